The login presenter leaves the screen hanging or misinformed in a few cases.

A blank login token is still sent off for verification. A login reply that carries the success code but no data is passed on as a successful login with no login details. Any response code other than the three the presenter knows, in both the verification-code request and the login request, only hides the loading indicator, and the user gets no message.

Every one of these cases should end with a clear error or message through the callbacks the view already has. The request flow should stop where it cannot go on.

The presenter drives three server calls for the login screen. Each one ends in a response consumer and an error consumer that pick a view callback. The edge cases fall through the cracks of these consumers or sit in front of them.

In postLoginTokenVerify, the token the caller passes goes straight into the LoginTokenVerify body. The method also assigns DomainConstants.TOKEN_JG and issues the request, whatever the token holds. An empty or null token cannot verify, so the round trip can only fail on the server side. When it fails, the non-8000 path fires nothing but hideLoading. I want to check the token before anything else happens. That way the shared static is not touched and no request goes out. The view should learn of the failure through the callback the error consumers already use for non-network problems: hideLoading first, then onError with an IllegalArgumentException. This follows the order of the existing error consumers. I prefer onError to onNetError because nothing about the network is wrong here, and to onMsg because I would have to invent user-facing text that no server supplied.

In getCode, the response consumer compares the code against HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN. It does nothing else before hideLoading, and the comment above the chain says so outright. Any other code therefore dismisses the spinner and leaves the user with no idea whether a code was sent. I want a final else branch. It shows the server's message through onMsg when there is one, as the HTTP_SERVER_ERROR branch already does. When the message is empty, it falls back to onNetError. The comment that says other codes reach only hideLoading becomes false and has to be rewritten.

I considered also guarding getCode's HTTP_OK branch against null data. I am leaving it alone. It is quite possible that a send-code endpoint legitimately answers with no payload, and that the view starts its countdown on onGetCodeSuccess regardless. Turning that into an error could break a working flow.

doLogin is different. Its data is declared as Object and then round-tripped through Gson into a LoginResponse. When the server sends the success code with a missing or JSON-null data field, gson.toJson(null) yields the text "null". Parsing that back gives a null LoginResponse, and today that null goes straight to onLoginSuccess. A login with no login details is not a success. The view probably reads a token or user fields from the bean and would fail there. So when the parsed bean is null, I report onNetError instead.

I looked at routing that null case through onLoginFailed(o), as the error branch does when it has a message. A success response's message is probably something like an "ok" text, though, and showing that as a failure reason would read badly. onNetError is the generic failure the branch already uses when there is nothing meaningful to show.

Data that is present but malformed, for example a plain string, makes Gson throw inside the consumer. In RxJava 2 that most likely lands in the error consumer and reaches onError after hideLoading. That behaviour is acceptable and I keep it.

doLogin also matches only the same three codes, with no final else. An unknown code there leaves the login button's spinner to vanish silently. The natural treatment mirrors the HTTP_SERVER_ERROR branch above it. An empty message becomes onNetError, and otherwise the whole response goes to onLoginFailed so the view can show the server's text. I copy that branch's exact shape and bracing so the chain reads uniformly.

Two examples show the difference. First, doLogin receives the HTTP_OK code with data null. Today the view gets onLoginSuccess(null) followed by hideLoading. Afterwards it gets onNetError followed by hideLoading. Second, getCode receives a code that matches none of the three constants and carries the message "too many requests". Today only hideLoading runs. Afterwards onMsg("too many requests") runs and then hideLoading. With an empty message, onNetError runs instead. A blank token passed to postLoginTokenVerify now produces hideLoading and then onError, with no request made and TOKEN_JG left as it was.

Nothing else moves. The three known codes keep their callbacks. hideLoading still closes every response path. The error consumers, the HttpException branches and the 8000 check on token verification are untouched. The only caller constructs the presenter and calls these methods with the same arguments as before, so it compiles unchanged. Tests should pin down several cases. A null and an empty token both yield onError and no model call. doLogin with HTTP_OK and null data yields onNetError and never onLoginSuccess. An unknown code yields onMsg or onNetError in getCode, depending on the message. An unknown code yields onLoginFailed or onNetError in doLogin, depending on the message. In all of these, hideLoading is still called exactly once.

@@ -41,6 +41,14 @@
      */
     public void postLoginTokenVerify(String loginToken) {
 
+        // An empty token cannot be verified; fail fast through the usual error callback instead
+        // of sending a request the server can only reject.
+        if (TextUtils.isEmpty(loginToken)) {
+            mView.hideLoading();
+            mView.onError(new IllegalArgumentException("loginToken is empty"));
+            return;
+        }
+
         // Wraps the caller's token in the verify request body.
         LoginTokenVerify loginTokenVerify=new LoginTokenVerify();
         loginTokenVerify.setLoginToken(loginToken);
@@ -86,8 +94,8 @@
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseResponse<GetCodeResponse>>() {
                     @Override
                     public void accept(BaseResponse<GetCodeResponse> baseResponse) throws Exception {
-                        // Only these three constants are matched; any other code reaches only
-                        // hideLoading.
+                        // These three constants have their own callbacks; any other code still
+                        // reports its message, or a network error when it carries none.
                         if (baseResponse.getCode() == DomainConstants.HTTP_OK) {//请求正常
                             mView.onGetCodeSuccess(baseResponse.getData());
                         } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {//请求错误/数据为空
@@ -99,6 +107,12 @@
                                 mView.onMsg(baseResponse.getMessage());
                             }
                             mView.needLogin();//token 过期
+                        } else {//未知状态码
+                            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                                mView.onMsg(baseResponse.getMessage());
+                            } else {
+                                mView.onNetError();
+                            }
                         }
                         mView.hideLoading();
                     }
@@ -136,7 +150,13 @@
                             // and lists. Serialising it back to JSON and parsing it again as
                             // LoginResponse turns those map keys into the matching typed fields.
                             LoginResponse loginResponse=gson.fromJson(gson.toJson(o.getData()).toString(), LoginResponse.class);
-                            mView.onLoginSuccess(loginResponse);
+                            // Missing data serialises to "null", which Gson parses back to a null
+                            // bean; that is no login, so it is reported as a failure instead.
+                            if (loginResponse != null) {
+                                mView.onLoginSuccess(loginResponse);
+                            } else {
+                                mView.onNetError();
+                            }
                         }
                         else if (o.getCode() == DomainConstants.HTTP_SERVER_ERROR) {//请求错误/数据为空
                             // An error code with an empty message is shown as a network error.
@@ -152,6 +172,15 @@
                         else if (o.getCode() == DomainConstants.HTTP_NEED_LOGIN) {//token过期
                             mView.needLogin();//token 过期
                         }
+                        else {//未知状态码
+                            // Unknown codes are treated like an error response so the login
+                            // screen always gets an answer.
+                            if(TextUtils.isEmpty(o.getMessage())){
+                                mView.onNetError();
+                            }else {
+                                mView.onLoginFailed(o);
+                            }
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
